Zooming a page resizes only some fill-in-the-blank fields. Multi-line fields with a line spacing get larger text, but single-line fields, multi-line fields without a spacing, and the feedback status and answer icons keep their unzoomed size. The typed answer then looks too small inside a box that grows with the page. A zoom that arrives before the field is bound is lost, and after rotation the spaced fields keep the orientation factor they had before. Every field should follow the zoom except those that ask for a fixed font size.

Today setZoomScale stores the scale and posts a Runnable. That Runnable does real work only when mObjVO.IsMultiLine() is true and getLineSpacing() is neither empty nor "0". In that case it sets the top padding, the text size and the line spacing from mScale / mRefScale, with an extra factor of 0.7 when getScreenOrientation() returns 2. In every other case the Runnable just calls mView.requestLayout(). So a single-line blank, which is the common case, is laid out again at its new size but keeps the text size setData gave it. A multi-line blank without a spacing is treated the same way. The two feedback controls, mUserAnswerStatus and mUserAnswerButton, always keep the instant_feedback_textsize dimension.

The cause is that setData picks a size once and forgets it. It chooses between three options. A fixed-size flag uses the link_fib_font_size dimension in pixels. Otherwise a non-zero getFontSize() is used in scaled pixels. Otherwise the same dimension is the fallback. None of these values is kept, so the zoom code has nothing to scale from except getFontSize(), and that only exists for some items. I want to record the chosen size in pixels right after setData applies it, by reading mFibEditText.getTextSize(), which returns pixels whatever unit went in. The feedback dimension goes into a second field. Zoom sizing then multiplies these base values by the ratio. It never multiplies the current size, so repeated zoom events do not compound.

Take a single-line blank with getFontSize() of 12 on a screen where 12sp is 24px, and a ratio of 1.5. Today the text stays at 24px while the box grows by half. With the change it becomes 36px. For a multi-line blank with spacing 4, font 12 and ratio 1.5, the existing path still gives a top padding of (int)(2*4*1.5) = 12 and a text size of 18. I keep that path exactly as it is, formulas included, only replacing the repeated mScale / mRefScale with a local ratio of the same float value. Its output does not change. The new behaviour applies only where nothing happened before.

The fixed-size flag has to mean something here. A blank that asked for IsfixFontSize() should keep its pixel size under zoom, so the new scaling branch skips it. I am not applying that rule to the spaced multi-line branch, because that branch already rescales fixed items today. Changing it would alter output the task does not ask about. The feedback icons scale for every item, fixed or not. Their size was never tied to the flag, and they sit beside the field, which grows with the page.

I am moving the sizing into a private method. Then setZoomScale, setData and a configuration change can all reach it. The other choice the code suggests is to keep an anonymous Runnable per call, as now. But every such Runnable reads the mScale field at run time, so a burst of zoom events ends up applying the latest scale several times. A single Runnable field that setZoomScale removes and posts again gives the same end state and does the layout work once. It also lets destroy() cancel a pending zoom.

Ordering matters too. setData sets the text size, and a zoom applied before it would be overwritten. Today a setZoomScale call that arrives before setData would even dereference a null mObjVO in its Runnable. The new method returns early when mObjVO is null. At the end of setData, if mScale is already positive, the zoom is applied at once on top of the base sizes just recorded. A zoom requested before binding is therefore not lost. The header comment says setData must run before zoom handling, so I am rewording it. Touch and click handling still need the bound item, but zoom no longer does.

The early return on a null mObjVO is not a general guard. It is needed because the method now has three callers, and one of them, the configuration change, can run after destroy() has cleared the item. destroy() also removes the pending Runnable, and I am updating its comment to match.

Rotation is the third caller. The spaced multi-line path reads getScreenOrientation() to decide on the 0.7 factor. Today nothing re-runs it when the device turns, so a blank zoomed in portrait keeps the portrait size in landscape until the next zoom event. onConfigurationChanged already exists to hide mAnswerPopup. I am making it also post the zoom Runnable when mScale is positive. I post rather than call directly because the global orientation value is probably updated by the hosting activity while the same configuration change is handled. Running after the current message makes it more likely the new value is read, though that still has to be checked in the activity.

Base sizes in pixels are right here because the view is placed over a page image that scales as a whole. Zoom is a pure pixel multiplier. Scaling in sp would add the font-scale setting a second time, which setData has already folded into the base through getTextSize().

There are edge cases. If setData has not run, mBaseTextSizePx is 0, but the null check returns first, so the zero is never used. If mRefScale were 0 the ratio would be infinite. That already holds for the existing multi-line path and comes from the global scale at construction, so I am not adding special handling. A lineSpacing that is not a number still throws NumberFormatException inside the spaced path, as before. A null lineSpacing on a multi-line item still throws from isEmpty(), as before. A single-line item never reads getLineSpacing(), because IsMultiLine() short-circuits the condition, just as the nested if did.

If the item has no instant feedback, the feedback controls are GONE. Setting their text size then costs nothing visible, so I do not branch on IsInstantFeedbackValidate().

Callers keep working unchanged. LinkFactory still calls setZoomable(true), and isZoomable() still returns true. The constructor signature used by PageHelper and PlayerActivity is untouched. The test that waits for a saved "water cycle" answer goes through the focus listener, which I am not touching. mIsZoomable stays a plain stored flag. Gating the new scaling on it would stop zooming for views built straight from the constructor, which probably never call setZoomable.

A test should pin down several things. Bind a single-line LinkVO with a known font size, call setZoomScale with twice the construction scale, and let the posted task run. The text size in pixels should then double, and the status and answer icons should double from the feedback dimension. Calling setZoomScale twice with the same value should leave the same size, not four times the original. A fixed-size item should keep its pixel size while its icons still scale. A zoom before setData should show up after binding. The spaced multi-line case should still give padding 12 and text size 18 for ratio 1.5, spacing 4 and font 12 in portrait.

@@ -2,8 +2,10 @@
  * Shows a fill-in-the-blank answer field over a book page, bound to a LinkVO, and reports typed
  * answers through the hosting context, which must implement FIBCallbackListener. The constructor
  * inflates the layout, wires the focus and editor listeners and registers a configuration
- * receiver. setData() must run before any touch, click or zoom handling, because those handlers
- * dereference the bound LinkVO. Editability, colours and feedback controls depend on review mode,
+ * receiver. setData() must run before any touch or click handling, because those handlers
+ * dereference the bound LinkVO; a zoom requested earlier is applied when setData binds the item.
+ * Zoom scales the answer text and feedback icons of every field unless it has a fixed font size.
+ * Editability, colours and feedback controls depend on review mode,
  * submission state and instant-feedback settings read from GlobalDataManager. A wrong stored
  * answer can open a QuickAction popup with the correct answer, and destroy() unregisters the
  * receiver.
@@ -81,11 +83,27 @@
 	 */
 	public static EditText focusedEditText;
 	/**
-	 * Global scale captured once at construction; setZoomScale sizes text and spacing by the ratio
-	 * mScale / mRefScale, so 1.0 here and 2.0 there doubles them.
+	 * Global scale captured once at construction; applyZoomScale sizes text and spacing by the
+	 * ratio mScale / mRefScale, so 1.0 here and 2.0 there doubles them.
 	 */
 	private float mRefScale;
 	private float mScale;
+	/**
+	 * Unzoomed text sizes in pixels recorded by setData; applyZoomScale multiplies these, not the
+	 * current sizes, so repeated zoom events do not compound.
+	 */
+	private float mBaseTextSizePx;
+	private float mBaseFeedbackTextSizePx;
+	/**
+	 * Single posted zoom task, so a burst of zoom events or a rotation is applied once with the
+	 * latest scale.
+	 */
+	private final Runnable mZoomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyZoomScale();
+		}
+	};
 	private boolean mIsZoomable;
 	QuickAction mQuickActionPage;
 	/**
@@ -417,6 +435,8 @@
 		else
 			mFibEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					mContext.getResources().getDimension(R.dimen.link_fib_font_size));
+		// Remembers the chosen size in pixels as the base for zoom sizing.
+		mBaseTextSizePx = mFibEditText.getTextSize();
 		// Restores the saved answer with the caret after its last character.
 		mFibEditText.setText(mObjVO.getUserAnswer());
 		mFibEditText.setSelection(mFibEditText.getText().length());
@@ -435,10 +455,10 @@
 		}
 		mFibEditText.setSelected(true);
 		mUserAnswerStatus.setGravity(Gravity.CENTER);
-		mUserAnswerStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(
-				R.dimen.instant_feedback_textsize));
-		mUserAnswerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(
-				R.dimen.instant_feedback_textsize));
+		mBaseFeedbackTextSizePx = mContext.getResources().getDimension(
+				R.dimen.instant_feedback_textsize);
+		mUserAnswerStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseFeedbackTextSizePx);
+		mUserAnswerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseFeedbackTextSizePx);
 		mUserAnswerButton.setGravity(Gravity.CENTER);
 		// Without instant feedback, the status and answer controls are hidden.
 		if (!mObjVO.IsInstantFeedbackValidate()) {
@@ -479,6 +499,10 @@
 				this.setFocusableInTouchMode(true);
 			}
 		}
+		// A zoom requested before this binding is reapplied on top of the base sizes set above.
+		if (mScale > 0) {
+			applyZoomScale();
+		}
 	}
 
 	/**
@@ -518,56 +542,66 @@
 	@Override
 	public void setZoomScale(float scale) {
 		// Applied in a posted Runnable, so the new sizes apply after the current message is
-		// handled. Only multi-line fields whose lineSpacing is non-empty and not "0" are resized,
-		// and every call requests a layout. A lineSpacing that is not a number makes parseFloat
-		// throw NumberFormatException.
+		// handled; a pending request is replaced, so only the latest scale is applied.
 		mScale = scale;
-
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (mObjVO.IsMultiLine()) {
-					if (!mObjVO.getLineSpacing().isEmpty()
-							&& !mObjVO.getLineSpacing().equalsIgnoreCase("0")) {
-						float lineSpacingValue = Float.parseFloat(mObjVO
-								.getLineSpacing());
-						mFibEditText
-								.setPadding(
-										10,
-										(int) (2 * lineSpacingValue * (mScale / mRefScale)),
-										2, 2);
-						// With ratio 1.5, lineSpacing 4 and font 12, top padding is
-						// (int)(2*4*1.5)=12. The else branch gives text size 18, extra spacing 6
-						// and multiplier 1+4/16=1.25. When getScreenOrientation() returns 2, the
-						// 0.7 factor gives text size (int)12.6=12 and extra spacing 4.2.
-						if (GlobalDataManager.getInstance()
-								.getScreenOrientation() == 2) {
-							mFibEditText.setTextSize((int) (mObjVO
-									.getFontSize()
-									* (mScale / mRefScale) * 0.7));
-							mFibEditText.setLineSpacing(
-									(float) ((mScale / mRefScale)
-											* lineSpacingValue * 0.7),
-									1.0f
-											+ lineSpacingValue
-											/ (mObjVO.getFontSize() + lineSpacingValue));
-						} else {
-							mFibEditText.setTextSize((int) (mObjVO
-									.getFontSize() * (mScale / mRefScale)));
-							mFibEditText.setLineSpacing(
-									(mScale / mRefScale)
-											* lineSpacingValue,
-									1.0f
-											+ lineSpacingValue
-											/ (mObjVO.getFontSize() + lineSpacingValue));
-						}
-					}
-
-				}
-				mView.requestLayout();
-			}
-		});
-
+		removeCallbacks(mZoomRunnable);
+		post(mZoomRunnable);
+	}
+
+	/**
+	 * Sizes the field and feedback icons for the ratio mScale / mRefScale. Multi-line fields whose
+	 * lineSpacing is non-empty and not "0" keep their spacing-based sizing; every other field
+	 * scales the base text size from setData unless it has a fixed font size. The feedback icons
+	 * always scale, and every call requests a layout. A lineSpacing that is not a number makes
+	 * parseFloat throw NumberFormatException.
+	 */
+	private void applyZoomScale() {
+		// Nothing is bound before setData or after destroy; setData reapplies the zoom itself.
+		if (mObjVO == null) {
+			return;
+		}
+		float ratio = mScale / mRefScale;
+		if (mObjVO.IsMultiLine() && !mObjVO.getLineSpacing().isEmpty()
+				&& !mObjVO.getLineSpacing().equalsIgnoreCase("0")) {
+			float lineSpacingValue = Float.parseFloat(mObjVO
+					.getLineSpacing());
+			mFibEditText
+					.setPadding(
+							10,
+							(int) (2 * lineSpacingValue * ratio),
+							2, 2);
+			// With ratio 1.5, lineSpacing 4 and font 12, top padding is
+			// (int)(2*4*1.5)=12. The else branch gives text size 18, extra spacing 6
+			// and multiplier 1+4/16=1.25. When getScreenOrientation() returns 2, the
+			// 0.7 factor gives text size (int)12.6=12 and extra spacing 4.2.
+			if (GlobalDataManager.getInstance()
+					.getScreenOrientation() == 2) {
+				mFibEditText.setTextSize((int) (mObjVO
+						.getFontSize()
+						* ratio * 0.7));
+				mFibEditText.setLineSpacing(
+						(float) (ratio
+								* lineSpacingValue * 0.7),
+						1.0f
+								+ lineSpacingValue
+								/ (mObjVO.getFontSize() + lineSpacingValue));
+			} else {
+				mFibEditText.setTextSize((int) (mObjVO
+						.getFontSize() * ratio));
+				mFibEditText.setLineSpacing(
+						ratio
+								* lineSpacingValue,
+						1.0f
+								+ lineSpacingValue
+								/ (mObjVO.getFontSize() + lineSpacingValue));
+			}
+		} else if (!mObjVO.IsfixFontSize()) {
+			// With a 24px base and ratio 1.5 the text becomes 36px; a fixed size keeps its pixels.
+			mFibEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizePx * ratio);
+		}
+		mUserAnswerStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseFeedbackTextSizePx * ratio);
+		mUserAnswerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseFeedbackTextSizePx * ratio);
+		mView.requestLayout();
 	}
 
 	/**
@@ -651,8 +685,9 @@
 
 	@Override
 	public void destroy() {
-		// Clears the bound item and unregisters the configuration receiver; handlers that
-		// dereference mObjVO must not run afterwards.
+		// Clears the bound item, drops a pending zoom and unregisters the configuration receiver;
+		// touch and click handlers that dereference mObjVO must not run afterwards.
+		removeCallbacks(mZoomRunnable);
 		if (mObjVO != null) {
 			mObjVO = null;
 		}
@@ -757,7 +792,8 @@
 	};
 
 	/**
-	 * After showAnswer has built a message, a configuration change hides mAnswerPopup.
+	 * After showAnswer has built a message, a configuration change hides mAnswerPopup. Once a zoom
+	 * has been set, the change also reapplies it, since the sizing depends on orientation.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -766,6 +802,12 @@
 			mAnswerPopup.setVisibility(View.GONE);
 
 		}
+		// Posted so that the orientation read by applyZoomScale is taken after this change has
+		// been handled.
+		if (mScale > 0) {
+			removeCallbacks(mZoomRunnable);
+			post(mZoomRunnable);
+		}
 
 	}
 
